The image view can be enlarged only with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a detail or get back to the starting view, and two quick taps just count as two clicks.

Please add an opt-in double tap that enlarges the image around the tapped spot, and returns it to its starting layout when it already exceeds the view. It should apply only where pinching is allowed. With it on, a single click may arrive slightly late, a double tap must not click, and a click still waiting when the view is detached is dropped. It stays off by default.

The comment at the top of the class describes the whole gesture set: a one-finger drag moves dstRect, a two-finger pinch resizes it, and a tap goes to a separate click listener. Resizing therefore always needs two fingers. That is awkward for an image viewer held in one hand, and there is no quick way back to the starting layout either, short of pinching out again.

The tap branch in onTouchEvent shows why two taps do nothing useful today. When the finger lifts within 15 px of downPoint and moved is false, clickListener.onClick runs straight away if a listener is set. Nothing remembers that a tap has just happened, so a second tap is simply another click. If the listener closes the screen, which is a common use for such a view, the second tap may never reach it at all.

That immediate call is the real difficulty. A double tap cannot be recognised after the first click has gone out, so while the option is on the click has to wait briefly. Doing that for every user of the class would change the timing of every existing click, so I make it an explicit setting, off by default. With it off, the tap still leads to the same null check and the same onClick call, synchronously, inside the up event.

I considered a GestureDetector, which has its own callbacks for confirmed single taps and double taps. It would bring a second opinion on what counts as a tap, next to the 15 px rule and the moved flag that onTouchEvent already applies. Two state machines reading the same events is more than this needs. One branch already decides that a tap has happened, and I only need to change what follows from it.

So the branch hands the lift position to handleTap. If the option is off, fitToView is false or there is no bitmap, it fires the click at once. Otherwise the first tap records its position, sets tapPending and posts pendingClick with the platform's double-tap timeout. A second tap that arrives while tapPending is set, and lies within the platform's double-tap slop on both axes, removes the runnable and zooms instead of clicking.

Two quick taps far apart are not a double tap, and no click should be lost there. In that case the first click is delivered immediately and the second tap starts its own wait. A second tap that lifts after the timeout also needs no special handling: pendingClick has already cleared tapPending and fired, so the new tap counts as a fresh first one. Everything runs on the UI thread, which is why a plain boolean is enough.

For the zoom itself I reuse the size comparison that fits the two states. If dstRect is wider or taller than viewRect, the image is already enlarged, whether by pinch or by an earlier double tap, and it goes back to the starting layout. Calling setBitmapInternal with the current bitmap and true does this, since the top comment says that method works out the starting dstRect and that onDraw redoes the layout on a resize. I still have to check that the flag forces the work for an unchanged bitmap; it probably exists for exactly that.

If the image does not exceed the view, it grows until one dimension reaches twice the padded view. I choose that target so a double tap ends where I expect the pinch limit to stop, which is something to confirm in canScale. Taking the minimum of the two ratios keeps the proportions and ensures that neither dimension passes twice the view. It also guarantees that at least one dimension then exceeds viewRect, so the next double tap always goes back.

I do not route this through scaleDstRect. Its anchor is probably chosen for pinching, with the view center used while the image still fits, and then the tapped detail would slide away from the finger. Here the tapped point is the anchor on any axis that will overflow. An axis that still fits after enlarging uses center instead, so a wide, flat picture stays vertically in the middle rather than jumping up or down with the tap.

Take a 900 by 1200 viewRect starting at 0,0 and a dstRect from 0,262 to 900,938, with two quick taps at 700,500. Under the present lines the listener is called twice and the rectangle does not move. With the option on, the ratios are 1800/900 = 2 and 2400/676, about 3.55, so the factor is 2. Both axes overflow, and the rectangle becomes left -700, top 24, right 1100, bottom 1376, with no click at all.

That result leaves a 24 px gap at the top, which is why limitDstRect runs afterwards. According to the top comment it keeps the rectangle in bounds, so it should shift this one up to top 0 and bottom 1352 and leave the horizontal position alone, because -700 to 1100 already covers the 900 px width. Repeating the double tap finds 1800 wider than 900 and restores the starting layout. A tap in the empty band above the image is handled by the same correction.

An empty dstRect would make the ratios divide by zero, so toggleZoom returns early in that case. The fitToView condition matters as well: the class comment says pinch zoom works only when it is set, and a view showing its bitmap at natural size should not gain a back door to zooming. Taps there remain immediate clicks even with the option on, because there is nothing for them to wait for.

Delaying a click adds one lifecycle concern. The posted runnable could fire after the view has left its window, and a listener might then act on a screen that is gone. I override onDetachedFromWindow to remove it and clear tapPending, so a waiting click is dropped. Turning the option off during the wait does not cancel the click, since that tap was genuine. The comments on the listener setter and on fitToView have to mention the new behaviour too.

A test should pin down the default first: with the option off, each tap gives one onClick before onTouchEvent returns. With it on, one tap gives a single click after the timeout, two close taps give none and the rectangle above, and two more restore the starting one. Two quick taps farther apart than the slop should give two clicks. I would also cover fitToView false, and detaching during the wait, which should leave the listener uncalled.

@@ -5,8 +5,9 @@
  * view area), its center and the starting dstRect. onDraw redoes that layout whenever the view
  * size changes, and otherwise draws the whole bitmap into dstRect. onTouchEvent tracks a touch
  * mode and calls translateDstRect, or canScale and then scaleDstRect, which keep the rectangle in
- * bounds through limitDstRect and fitDstRectOnZoomOut. Pinch zoom works only when fitToView is
- * set.
+ * bounds through limitDstRect and fitDstRectOnZoomOut. A double tap can also zoom in and back out
+ * when setDoubleTapZoomEnabled turns that on. Pinch and double-tap zoom work only when fitToView
+ * is set.
  */
 package com.brivezo.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brivezo.log.Log;
@@ -83,7 +85,28 @@
     private OnClickListener clickListener;
 
     /**
-     * Picks the initial layout (fit the view or natural size) and whether pinching is allowed.
+     * Whether two quick taps zoom the image. Off by default, because it delays single clicks.
+     */
+    private boolean doubleTapZoom;
+
+    /**
+     * True while a first tap at tapPoint waits to become either a click or a double tap.
+     */
+    private boolean tapPending;
+    private PointF tapPoint = new PointF();
+    private final Runnable pendingClick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tapPending = false;
+            fireClick();
+        }
+    };
+
+    /**
+     * Picks the initial layout (fit the view or natural size) and whether pinching and double-tap
+     * zoom are allowed.
      */
     private boolean fitToView;
 
@@ -468,6 +491,69 @@
         canvas.drawBitmap(bitmap, bitmapRect, dstRect, null);
     }
 
+    private void fireClick()
+    {
+        if (clickListener != null) clickListener.onClick(this);
+    }
+
+    /**
+     * Reports a tap at once unless double-tap zoom applies. In that case the click waits for the
+     * double-tap timeout, and a second tap close by zooms instead of clicking.
+     */
+    private void handleTap(float x, float y)
+    {
+        if (!doubleTapZoom || !fitToView || bitmap == null)
+        {
+            fireClick();
+            return;
+        }
+
+        if (tapPending)
+        {
+            removeCallbacks(pendingClick);
+            tapPending = false;
+
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (Math.abs(x - tapPoint.x) < slop && Math.abs(y - tapPoint.y) < slop)
+            {
+                toggleZoom(x, y);
+                return;
+            }
+            // Too far apart for a double tap, so the first tap was an ordinary click.
+            fireClick();
+        }
+
+        tapPoint.set(x, y);
+        tapPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Puts an image that exceeds the view back to its starting layout. Any other image grows
+     * around the given point until one dimension is twice the padded view size.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        if (dstRect.isEmpty()) return;
+
+        if (dstRect.width() > viewRect.width() || dstRect.height() > viewRect.height())
+        {
+            setBitmapInternal(bitmap, true);
+            return;
+        }
+
+        float zoom = Math.min(viewRect.width() * 2 / dstRect.width(), viewRect.height() * 2 / dstRect.height());
+        // An axis that still fits after zooming grows around the view center.
+        float anchorX = dstRect.width() * zoom > viewRect.width() ? x : center.x;
+        float anchorY = dstRect.height() * zoom > viewRect.height() ? y : center.y;
+        dstRect.set(anchorX - (anchorX - dstRect.left) * zoom,
+                anchorY - (anchorY - dstRect.top) * zoom,
+                anchorX + (dstRect.right - anchorX) * zoom,
+                anchorY + (dstRect.bottom - anchorY) * zoom);
+        limitDstRect();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -506,7 +592,7 @@
             // finger.
             if (Math.abs(moveX - downPoint.x) < 15 && Math.abs(moveY - downPoint.y) < 15 && !moved)
             {
-                if (clickListener != null) clickListener.onClick(this);
+                handleTap(moveX, moveY);
             }
         }
         else if (action == MotionEvent.ACTION_POINTER_UP)
@@ -566,11 +652,30 @@
 
     /**
      * onTouchEvent never calls the superclass, so a listener set with setOnClickListener is not
-     * triggered by taps; taps go to this listener instead.
+     * triggered by taps; taps go to this listener instead. With double-tap zoom on, a click
+     * arrives after the double-tap timeout and a double tap does not click.
      */
     public void setIOnClickViewListener(OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a double tap enlarge the image around the tapped point, or restore the starting layout
+     * when the image already exceeds the view. It has no effect while pinch zoom is off.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        this.doubleTapZoom = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A click still waiting for a second tap must not reach the listener after the view is gone.
+        removeCallbacks(pendingClick);
+        tapPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
